The bank–securities transfer record list paints every entry red, whatever the record type, so a transfer from the securities account out to the bank looks the same as money coming in from the bank. Users scanning the list have to read each label to tell the direction. Securities-to-bank transfers should stand out in green, while bank-to-securities transfers and all other record types keep today's red. The readable names shown for the type codes, and unlisted codes passing through unchanged, must stay exactly as they are now.

When a 2917 reply arrives, onDataReceived parses it with parseSlotP and remaps it through columnTypes into rows. It then loops over the column count. For each index i it compares rows[0][i] against seven two-letter codes in a chain of if/else-if branches and overwrites a matched code with its Chinese label. After the chain it unconditionally sets colors[i] = Color.RED, and a comment says so plainly: every column gets red, whatever its code. The colors array is then wrapped as new int[][] { colors } and handed to tradeListView.setData next to rows, so colors[i] is the colour for exactly the entry rows[0][i].

That gives the missing piece. The loop already knows the record type of each entry, because it has the code in hand just before it picks the colour, but it throws that knowledge away. An outgoing "QC" entry and an incoming "CR" entry end up identically red.

The colour has to come from the raw code, not from the text that ends up in the cell. The chain replaces rows[0][i] in place, so once it has run the cell holds "证券转银行" rather than "QC". If I only changed the colour line after the chain, it would have to compare against the label string, and that ties the colour to the display text. So I read the code into a local first, compute the colour from it, and only then write the translated name back.

Doing that cleanly is the reason for rearranging the translation as well. With a colour rule and a name rule both keyed on the same codes, a seven-branch chain inside the loop gets awkward. I move the code-to-name mapping into two parallel static arrays, TYPE_CODES and TYPE_NAMES, with a small nameForType helper that returns the matching name or the code itself. A second helper, colorForType, returns a dedicated green constant for "QC" and Color.RED for everything else. The loop body shrinks to three statements, and anyone who later wants to colour another type touches one method instead of threading a second condition through the chain.

I considered putting a colour in each table entry as a third parallel array. But only one code differs from the default, and unlisted codes still need a default colour anyway. A table would have to repeat red six times and still fall back to red outside it. A single comparison in colorForType states the rule more honestly.

For the green I define COLOR_TRANSFER_OUT as Color.rgb(0x00, 0x99, 0x33) rather than Color.GREEN. The pure green is very bright on a light list background, and a darker green reads better next to the existing red. Color is already imported, so no new import is needed, and Color.rgb is a static call that is safe in a static field initialiser.

The names must come through unchanged, so I copy the seven pairs exactly as the chain has them: CR, QC, YE, KH, XH, CZ and MM, each with the same label text. A code outside the list is returned as is, which matches the chain leaving unlisted codes alone. A null entry behaves the same way too. The chain used "CR".equals(rows[0][i]) with the literal on the left, so null matched nothing and stayed null. In nameForType the comparison is TYPE_CODES[i].equals(code), again with the constant on the left, so null matches nothing and null comes back. colorForType uses "QC".equals(code), so a null entry gets red, just as today. Row 0 is still the only row touched, indexing stays the same as before, and the flags array and the setData call are left alone.

Take a reply whose first remapped row holds "CR" at index 0 and "QC" at index 1. Today the loop turns them into "银行转证券" and "证券转银行" with colors {RED, RED}. After the change the labels are identical, and colors becomes {RED, COLOR_TRANSFER_OUT}. A row with "ZZ" at index 0 and "MM" at index 1 gives "ZZ" and "修改银行密码" in both versions, with red for both, because neither code is "QC".

Two comments would become false and need mending. The header comment says codes are replaced before the list is filled but says nothing of colour, so I add a sentence about the green for securities-to-bank entries. The inline comment claiming every column gets red goes away with the line it described; the loop comment instead notes that the colour is chosen from the code as received, before translation. I also add a line to the class Javadoc so the colour rule can be found without reading the loop.

Nothing outside the screen depends on the colour. The navigation screen only starts the activity by class, and the existing test opens it through an Intent, so neither sees a changed signature. No protocol field, request parameter or resource array is touched.

A test should pin down three things: a "QC" entry produces the green constant while its label is still "证券转银行"; "CR" and every other listed code stay red with their existing labels; and an unlisted code passes through unchanged in red. Because both helpers are static and pure, they can be checked directly with those inputs. An end-to-end case through onDataReceived would need a faked 2917 reply, which the existing test setup can probably supply, though that still has to be checked.

@@ -3,7 +3,8 @@
  * resources, sets up the TradeList and sends op 2917 with the same six parameters QueryBankBalance
  * uses. The reply is parsed with parseSlotP and remapped through columnTypes. Two-letter codes in
  * the first remapped row are then replaced by readable type names before the list is filled, and
- * an empty reply shows a toast.
+ * an empty reply shows a toast. Each entry is coloured from its raw code: securities-to-bank
+ * transfers are green, everything else red.
  */
 package com.gf.control.trade.transfer;
 
@@ -18,12 +19,25 @@
 
 /**
  * 转账查询
+ * Outgoing (securities-to-bank) records are drawn green so they stand apart from incoming ones.
  */
 public class TransferQuery extends BankTransferWindow {
     
     private String[] columnTitles;
     private TradeList tradeListView;
     private int[] columnTypes;
+
+    // Two-letter record type codes as the 2917 reply sends them, paired by position with the
+    // readable name shown in the list.
+    private static final String[] TYPE_CODES = new String[] {
+            "CR", "QC", "YE", "KH", "XH", "CZ", "MM"
+    };
+    private static final String[] TYPE_NAMES = new String[] {
+            "银行转证券", "证券转银行", "查询银行余额", "银行开户", "银行销户", "冲正", "修改银行密码"
+    };
+
+    // Colour for money leaving the securities account; everything else stays red.
+    private static final int COLOR_TRANSFER_OUT = Color.rgb(0x00, 0x99, 0x33);
     
     private void findBottomButton() {
         setTitle2("银证转账查询");
@@ -67,31 +81,39 @@
                 {
                 	// Only row 0 is translated, one entry per column. For example, "CR" becomes
                 	// the bank-to-securities label and "MM" the change-bank-password label. Codes
-                	// not listed stay as received.
-                	if("CR".equals(rows[0][i])){
-                        rows[0][i] = "银行转证券";
-                	}else if("QC".equals(rows[0][i])){
-                        rows[0][i] = "证券转银行";
-                	}else if("YE".equals(rows[0][i])){
-                        rows[0][i] = "查询银行余额";
-                	}else if("KH".equals(rows[0][i])){
-                        rows[0][i] = "银行开户";
-                	}else if("XH".equals(rows[0][i])){
-                        rows[0][i] = "银行销户";
-                	}else if("CZ".equals(rows[0][i])){
-                        rows[0][i] = "冲正";
-                	}else if("MM".equals(rows[0][i])){
-                        rows[0][i] = "修改银行密码";
-                	}
-
-                    // Every column gets red, whatever its code.
-                    colors[i] =  Color.RED;                    
+                	// not listed stay as received. The colour is taken from the code as received,
+                	// before it is replaced by its name.
+                	String code = rows[0][i];
+                	colors[i] = colorForType(code);
+                	rows[0][i] = nameForType(code);
                 }
                 
                 int[] flags = new int[] {0, 0, 1, 0, 0, 0, 1, 0, 0};
                 tradeListView.setData(rows, new int[][] { colors }, flags, 2);
             }
         }
+    }
+
+    /**
+     * Readable name for a record type code, or the code itself when it is not listed.
+     */
+    private static String nameForType(String code) {
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (TYPE_CODES[i].equals(code)) {
+                return TYPE_NAMES[i];
+            }
+        }
+        return code;
+    }
+
+    /**
+     * List colour for a record type code: green for securities-to-bank transfers, red otherwise.
+     */
+    private static int colorForType(String code) {
+        if ("QC".equals(code)) {
+            return COLOR_TRANSFER_OUT;
+        }
+        return Color.RED;
     }
 
     @Override
